The rolling comments on the free-course card cannot be read at the reader's own pace. The list keeps creeping while a finger is on it, pulling against every drag, and each time the card leaves the foreground and returns the comments start again from the top.

Please make the comments stay still while the reader is touching them and for three seconds after the finger lifts, then roll on from there. When the card comes back to the foreground, the list should show the same place as before and start rolling straight away. Rolling speed should otherwise stay as it is.

The comment list moves because a timer fires every 20 ms and each tick sends a message to a handler, which calls smoothScrollBy(1, 0) on the list. Nothing in handleMessage asks whether anybody is using the list at that moment. The one-pixel step is therefore requested just as steadily under a finger as on an untouched card, and a reader who drags back to an earlier comment is working against it.

The second half of the problem sits in the ScrollTask constructor. It hands the list a new RollingCommentAdapter every time a task is built, and startScrollTimer builds a task on every call, because a cancelled Timer cannot be reused. The comment in onPause pairs the cancelling there with startScrollTimer in onResume, so each trip out of the foreground ends with a fresh adapter, and a ListView that receives a fresh adapter begins at its first row. The reader's place is lost even if the card was only covered for a second.

Both faults come down to the same gap: the card treats the comments as a banner and keeps no record of what the reader is doing with them. I want two small pieces of state, one saying that the rolling is held and one saying where the list was, and I want both to live in the fragment, since a ScrollTask is thrown away on each pause.

For the hold I consider cancelling the timer on touch and starting it again on release. That path goes through startScrollTimer, which rebuilds the task and replaces the adapter, so it would cause exactly the jump to the top that I am trying to remove. Letting the timer run and having the tick do nothing while the list is held is simpler, and it leaves the pairing of onResume and onPause untouched. The cost is a message every 20 ms that does no work, which is the same message traffic as today.

The check belongs in handleMessage and not in the task's run method. The handler is created along with the task, which startScrollTimer builds on the main thread, and touch events also arrive on the main thread. Reading and writing the hold state there means that no field is shared with the timer's own thread, so neither volatile nor a lock is needed.

To learn about the finger I use a touch listener on the list. A scroll listener looks tempting because it would also report a fling, but programmatic smooth scrolling can report scroll states of its own, and the card would then risk holding itself because of its own ticks. The touch listener only ever hears from the reader. It returns false every time, so the list goes on handling drags, flings and taps itself.

A down or a move marks the list as touched; an up or a cancel clears that mark and sets a time three seconds ahead before which the list must not roll. I include the move because a row that takes the down for itself could let the list see the gesture only once dragging begins. The cancel matters as well: if a parent view takes over the gesture, no up arrives, and without that case the comments would stay frozen. I pass in the masked action, so a second finger landing or lifting falls into the default branch and changes nothing.

Three seconds is a judgement. It has to be long enough for an ordinary fling to settle and for a line or two to be read, yet short enough that the card does not look stuck. A very long fling could still be running when the rolling takes over again, and I accept that rather than track the fling itself. The deadline is measured with SystemClock.uptimeMillis, because a change of the wall clock should neither stretch nor cut the hold.

Take a finger that goes down at uptime 10,000 and lifts at 11,500. Under the present lines roughly 75 ticks fall in that stretch, each asking for one more pixel, and another 150 or so follow in the three seconds after. Under the new lines the touched mark covers the first stretch and commentHoldUntil becomes 14,500, so none of those ticks scrolls. The first tick handled at 14,500 or later moves the list one pixel from where the reader left it.

For the place, onPause records the first visible position and how far that row's top edge lies from the list's own top padding. I subtract getListPaddingTop because setSelectionFromTop measures its offset from inside that padding; storing the raw top would shift a padded list down a little at every return. The natural moment to put the place back is right after setAdapter in the constructor, since that call is what loses it, and any later caller that builds a task gets the same treatment.

Suppose the card is paused with row 4 at the top, 30 pixels of it scrolled out of sight, and no list padding. Today the next task sets its adapter and the list shows row 0 again. With the saved values 4 and -30 passed to setSelectionFromTop, the next layout puts row 4 back at the same offset, and the rolling continues from there.

A few edges need care. If the card is paused before the list has laid out any rows, getChildAt(0) is null, and I keep the earlier saved place rather than overwrite it with an empty one. Before the first pause the saved position is -1, so the very first task leaves the list at the top as it is now. The saved position is also compared with getCount, in case the list then holds fewer rows than it did. And onPause clears the hold, because a finger that is down when the card goes away might never produce an up that this list hears, and returning to a frozen list would be worse than the present behaviour.

Nothing changes for code that uses the fragment. HomeFreeCourseActivity creates it through the no-argument constructor, and that stays as it is; everything I introduce is private, and startScrollTimer keeps its signature and its 20 ms schedule. Its comment promises about 50 pixels per second without any condition, so it has to mention the hold. What I still have to check is whether the comment rows contain clickable views, because a plain tap on one of those would probably not reach the list's listener.

A test should pin the hold by sending a down and letting ticks pass, then expecting no scroll, followed by an up and a check on either side of the three-second limit. A cancel in place of the up should behave the same way. For the place, pausing and resuming with a partly hidden row should give back the same first position and offset, a first resume should start at row 0, and resuming after a pause in mid-touch should roll at once.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -124,6 +126,29 @@
 	 * Switches the apply button between registering and opening the live video in onClick.
 	 */
 	private boolean isLiving = false;
+	/**
+	 * How long the comments stay still after the finger lifts, so that a fling can settle and the
+	 * text can be read before the rolling goes on.
+	 */
+	private static final long COMMENT_HOLD_MILLIS = 3000;
+	/**
+	 * True while the reader has a finger on the comment list.
+	 */
+	private boolean isCommentTouched = false;
+	/**
+	 * Uptime in milliseconds before which the comments must not roll, or 0 when no hold is set.
+	 */
+	private long commentHoldUntil = 0;
+	/**
+	 * First visible comment row when the card was last paused, or -1 when no place is saved yet.
+	 */
+	private int savedCommentPosition = -1;
+	/**
+	 * Offset in pixels of that row from the top of the list content; negative when the row was
+	 * partly scrolled out.
+	 */
+	private int savedCommentTop = 0;
+
 	private void cancelTimers() {
 		// Both the timer and its task must exist before anything is cancelled, so calling this
 		// before startScrollTimer has run does nothing.
@@ -448,7 +473,10 @@
 		private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				listView.smoothScrollBy(1, 0);
+				// The tick passes without scrolling while the reader holds the list.
+				if (!isCommentRollHeld()) {
+					listView.smoothScrollBy(1, 0);
+				}
 			}
 		};
 
@@ -459,6 +487,8 @@
 		ScrollTask(Context context, ListView lv, List<String> al) {
 			listView = lv;
 			listView.setAdapter(new RollingCommentAdapter(context,al));
+			// A new adapter starts at the first row, so the saved place is put back right away.
+			restoreCommentPlace();
 		}
 
 		@Override
@@ -566,6 +596,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keeps the reader's place for the next resume, and drops any hold so that the comments
+		// roll at once when the card comes back.
+		saveCommentPlace();
+		releaseCommentHold();
 		// Stops the scrolling timer whenever the fragment leaves the foreground, pairing with
 		// startScrollTimer in onResume.
 		cancelTimers();
@@ -602,12 +636,59 @@
 
 	/**
 	 * Creates a fresh timer each time because a cancelled Timer cannot be reused; the first tick
-	 * comes after 20 ms and then every 20 ms, about 50 pixels of scroll per second.
+	 * comes after 20 ms and then every 20 ms, about 50 pixels of scroll per second, except while
+	 * the reader holds the list.
 	 */
 	public void startScrollTimer() {
 		timer = new Timer();
 		scrollTask = new ScrollTask(activity, commentListView, freeCourseEntity.getAlbumContent());
 		timer.schedule(scrollTask, 20, 20);
+	}
+
+	/**
+	 * Notes whether a finger is on the comment list; lifting it, or losing the gesture to a parent
+	 * view, starts the short hold before the rolling goes on.
+	 */
+	private void trackCommentTouch(int action) {
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				isCommentTouched = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				isCommentTouched = false;
+				commentHoldUntil = SystemClock.uptimeMillis() + COMMENT_HOLD_MILLIS;
+				break;
+			default:
+				break;
+		}
+	}
+
+	private boolean isCommentRollHeld() {
+		return isCommentTouched || SystemClock.uptimeMillis() < commentHoldUntil;
+	}
+
+	private void releaseCommentHold() {
+		isCommentTouched = false;
+		commentHoldUntil = 0;
+	}
+
+	private void saveCommentPlace() {
+		View firstRow = commentListView.getChildAt(0);
+		// Without a laid-out row there is nothing to measure, and an earlier place stays valid.
+		if (firstRow == null) {
+			return;
+		}
+		savedCommentPosition = commentListView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the list padding, so the padding is taken off.
+		savedCommentTop = firstRow.getTop() - commentListView.getListPaddingTop();
+	}
+
+	private void restoreCommentPlace() {
+		if (savedCommentPosition >= 0 && savedCommentPosition < commentListView.getCount()) {
+			commentListView.setSelectionFromTop(savedCommentPosition, savedCommentTop);
+		}
 	}
 
 
@@ -629,6 +710,14 @@
 		applyButton.setOnClickListener(this);
 		applyOverButton.setOnClickListener(this);
 		unapplyButton.setOnClickListener(this);
+		// Only watches the finger: returning false leaves drags and flings to the list itself.
+		commentListView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				trackCommentTouch(event.getActionMasked());
+				return false;
+			}
+		});
 
 		// Registers this fragment for the countdown view's stop callback, which drives
 		// onTimerStop.
